An approver entry can be built from a Parcel, but nothing in the class can put one into a Parcel, and its company and department are left null when it is read back. Attachment entries, auditor entries and departments cannot travel in a Parcel at all. Make every entry of the request's three lists, including an approver's nested company and department, passable through Intents and saved state, coming back with all its values. Creating entries without arguments and the JSON form must stay as they are. The outer request record is out of scope.

The Parcel support here is half built. ApprovalUserBean and CompanyBean each have a protected constructor that takes a Parcel and reads fields in a fixed order, yet neither class declares Parcelable, so neither can go into an Intent or a Bundle as a parcelable. The reading half exists without a writing half, and the comment on the approver constructor asks for an order that nothing in the class produces.

The approver constructor also loses data. It reads five strings and then CompanyId, DepartmentId and Id, and stops. Its own comment admits that Company and Department are not read and that the getters return null afterwards. A screen that received such an approver would know the ids but not the names of the company or department.

The other entry types do not even have the reading half. AnnexListBean and AskForAuditorListBean are plain classes, and DepartmentBean is described as having no Parcel reader. I know that the request screen keeps a list of auditors and adds attachments to the request's own list, so these are the objects that a recreated screen would probably want to restore.

I want all five classes to implement Parcelable fully: a Parcel constructor, writeToParcel, describeContents and a public CREATOR. Finishing only the approver would leave a list of attachments or auditors still unable to travel, and the approver itself depends on its nested department being parcelable. The outer request object stays as it is: once its list entries can travel they can be put in a Bundle as lists, and giving the record its own Parcel form is a separate step.

The code suggests two other routes. One is to turn entries into JSON text with Gson and put that text in a Bundle, which works without touching these classes but makes each caller repeat the conversion. The other is Serializable, which takes less code but ignores the Parcel constructors already there and leaves two unfinished mechanisms side by side. Completing the mechanism that has been started is the more coherent choice.

For the approver, I keep the eight existing reads in their present order and put the nested objects after Id. The front of the layout therefore means what it means now. I use writeParcelable and readParcelable for the nested objects because they handle null: an approver with no department should come back with no department, not with an empty one. Each read passes the class loader of the nested class, since a Bundle that crosses a process boundary may otherwise fail to find it.

Take an approver with Name "Approver A", CompanyId 3, DepartmentId 7, Id 12 and a company whose Code is "C01" and whose Id is 3. If a caller writes the eight values by hand today and calls the constructor, getCompanyId gives 3 but getCompany gives null. With the new code, writeToParcel also stores the company, and the approver read through CREATOR gives 3 from getCompanyId and a company whose getCode is "C01". If its Department is null, getDepartment is still null after the trip.

Now take an attachment whose annexname is "plan.txt", AnnexSize is "2048", AnnexType is 1 and thistype is 2. At present it cannot be passed as a parcelable, because AnnexListBean is not one. Under the new code the four values come back as "plan.txt", "2048", 1 and 2. AnnexSize stays a String, so nothing is reformatted on the way, and a null remark remains null because writeString and readString carry null.

Constructors need care. Once DepartmentBean, AnnexListBean and AskForAuditorListBean declare a constructor taking a Parcel, Java stops supplying the implicit one without arguments. The request screen creates auditor entries with no arguments, so that has to keep compiling. I therefore declare a public no-argument constructor in each of those three. This also leaves Gson building them the way it does now. ApprovalUserBean and CompanyBean have no such constructor today, and I leave that alone.

The JSON form must not move. No instance field is added, renamed or annotated, and CREATOR is static, which Gson leaves out of its reflective handling by default. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the app builds its Gson, though I expect it uses the defaults.

One small type matter is IsDeleted in DepartmentBean. Parcel has long had no boolean methods on older platform versions, so I write it as a byte of 1 or 0 and read it back by comparing with 0. A department with IsDeleted true writes 1 and reads true; with false it writes 0 and reads false. Apart from the approver's nested Company and Department, all other fields in these classes are strings or ints and map directly.

The main risk in hand-written Parcel code is an order mismatch: two neighbouring ints swapped between write and read would compile and silently exchange values. I keep both sides in the same sequence in every class, mostly field declaration order, with the approver as the exception because its nested objects come last. AskForAuditorListBean deserves the closest look, with its twenty-three values in a mix of strings and ints.

A subclass of ApprovalUserBean that called the protected constructor and then read its own values would now find two more items consumed first. I think no such subclass exists, but it should be checked. Several comments also become false and need mending: the opening one that says every method is a getter or setter, the one claiming thistype changes only through JSON or its setter, the one on the approver constructor, and the one on the department. The approver's class comment gains a mention of CREATOR.

Tests should run where a real Parcel is available. For each of the five classes, they should fill every field with a distinct value, write the object, reset the data position to 0, read through CREATOR and compare every getter, so that any swap shows up. Further cases should cover an approver with both nested objects null, a department with IsDeleted set each way, and null strings. One more should check that the JSON keys of an auditor entry are exactly its field names, with no CREATOR among them.

@@ -2,14 +2,16 @@
  * Plain data holder for one A4 request record exchanged as JSON through Gson. The outer class
  * carries the request's scalar values plus three lists, and three static nested classes describe
  * the list elements; ApprovalUserBean further nests a company object and a department object.
- * Nothing here computes or validates: every method is a direct getter or setter over one field, so
- * data enters from the deserializer or from setters and leaves through getters unchanged. Where no
+ * Nothing here computes or validates: apart from the Parcelable support of the nested classes,
+ * every method is a direct getter or setter over one field, so data enters from the deserializer,
+ * a Parcel or setters and leaves unchanged. Where no
  * @SerializedName is given, Gson's default naming binds a field to the JSON key spelled exactly
  * like the field. No state is shared between instances, and calls need no particular order.
  */
 package com.cyrotec.mutone.aFourRequest.mvp.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -263,7 +265,7 @@
      * annotation; for example, the key OrigFileName fills annexname and FileUrl fills annexlink,
      * so the Java field names are not the JSON keys.
      */
-    public static class AnnexListBean {
+    public static class AnnexListBean implements Parcelable {
         /**
          * Id : 4
          * FileUrl :
@@ -297,10 +299,56 @@
         private String remark;
 
         /**
-         * Carries no annotation, so it binds to a key spelled thistype; apart from JSON, only
-         * setThistype changes it.
+         * Carries no annotation, so it binds to a key spelled thistype; apart from JSON and a
+         * Parcel, only setThistype changes it.
          */
         private int thistype;
+
+        public static final Creator<AnnexListBean> CREATOR = new Creator<AnnexListBean>() {
+            @Override
+            public AnnexListBean createFromParcel(Parcel in) {
+                return new AnnexListBean(in);
+            }
+
+            @Override
+            public AnnexListBean[] newArray(int size) {
+                return new AnnexListBean[size];
+            }
+        };
+
+        public AnnexListBean() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        protected AnnexListBean(Parcel in) {
+            id = in.readInt();
+            alicode = in.readString();
+            annexname = in.readString();
+            annexlink = in.readString();
+            AnnexSize = in.readString();
+            AnnexType = in.readInt();
+            remark = in.readString();
+            thistype = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(alicode);
+            dest.writeString(annexname);
+            dest.writeString(annexlink);
+            dest.writeString(AnnexSize);
+            dest.writeInt(AnnexType);
+            dest.writeString(remark);
+            dest.writeInt(thistype);
+        }
 
 
         public int getAnnexType() {
@@ -371,9 +419,9 @@
     /**
      * One approver entry with nested Company and Department objects. Its only declared constructor
      * takes a Parcel and is protected, so code outside its package and subclasses cannot call it,
-     * and no no-arg constructor exists.
-     */
-    public static class ApprovalUserBean {
+     * and no no-arg constructor exists; other code reads an entry from a Parcel through CREATOR.
+     */
+    public static class ApprovalUserBean implements Parcelable {
 
         private String Name;
         private String Code;
@@ -394,8 +442,7 @@
         /**
          * Parcel reads are positional, so this order must match the order the values were written:
          * five strings (Name, Code, PostLevel, Post, PostName), then CompanyId, DepartmentId and
-         * Id as ints. Company and Department are not read here, so an instance built this way
-         * returns null from getCompany and getDepartment.
+         * Id as ints, then the Company and Department objects, either of which may be null.
          */
         protected ApprovalUserBean(Parcel in) {
             Name = in.readString();
@@ -406,6 +453,39 @@
             CompanyId = in.readInt();
             DepartmentId = in.readInt();
             Id = in.readInt();
+            Company = in.readParcelable(CompanyBean.class.getClassLoader());
+            Department = in.readParcelable(DepartmentBean.class.getClassLoader());
+        }
+
+        public static final Creator<ApprovalUserBean> CREATOR = new Creator<ApprovalUserBean>() {
+            @Override
+            public ApprovalUserBean createFromParcel(Parcel in) {
+                return new ApprovalUserBean(in);
+            }
+
+            @Override
+            public ApprovalUserBean[] newArray(int size) {
+                return new ApprovalUserBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Name);
+            dest.writeString(Code);
+            dest.writeString(PostLevel);
+            dest.writeString(Post);
+            dest.writeString(PostName);
+            dest.writeInt(CompanyId);
+            dest.writeInt(DepartmentId);
+            dest.writeInt(Id);
+            dest.writeParcelable(Company, flags);
+            dest.writeParcelable(Department, flags);
         }
 
         public String getName() {
@@ -492,7 +572,7 @@
          * Company summary nested in an approver; ParentId and ParentPath are stored as given, and
          * nothing here follows or checks the parent chain.
          */
-        public static class CompanyBean {
+        public static class CompanyBean implements Parcelable {
 
             private String Code;
             private String FullName;
@@ -519,6 +599,35 @@
                 Id = in.readInt();
             }
 
+            public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
+                @Override
+                public CompanyBean createFromParcel(Parcel in) {
+                    return new CompanyBean(in);
+                }
+
+                @Override
+                public CompanyBean[] newArray(int size) {
+                    return new CompanyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Code);
+                dest.writeString(FullName);
+                dest.writeString(ShortName);
+                dest.writeInt(ParentId);
+                dest.writeString(ParentPath);
+                dest.writeInt(SortNo);
+                dest.writeInt(State);
+                dest.writeInt(Id);
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -585,11 +694,10 @@
         }
 
         /**
-         * Department summary nested in an approver. It declares no constructor, so unlike
-         * ApprovalUserBean and CompanyBean it has the implicit public no-arg constructor and no
-         * Parcel reader.
-         */
-        public static class DepartmentBean {
+         * Department summary nested in an approver. Unlike ApprovalUserBean and CompanyBean it
+         * has a public no-arg constructor beside its Parcel reader.
+         */
+        public static class DepartmentBean implements Parcelable {
 
             private String Code;
             private String Name;
@@ -613,6 +721,63 @@
             private int State;
             private int Id;
 
+            public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
+                @Override
+                public DepartmentBean createFromParcel(Parcel in) {
+                    return new DepartmentBean(in);
+                }
+
+                @Override
+                public DepartmentBean[] newArray(int size) {
+                    return new DepartmentBean[size];
+                }
+            };
+
+            public DepartmentBean() {
+            }
+
+            /**
+             * Reads the values in the order writeToParcel writes them; IsDeleted travels as a
+             * byte, 1 for true and 0 for false.
+             */
+            protected DepartmentBean(Parcel in) {
+                Code = in.readString();
+                Name = in.readString();
+                Type = in.readInt();
+                ParentId = in.readInt();
+                ParentName = in.readString();
+                ParentPath = in.readString();
+                CompanyId = in.readInt();
+                CompanyName = in.readString();
+                SortNo = in.readInt();
+                CompanySort = in.readInt();
+                IsDeleted = in.readByte() != 0;
+                State = in.readInt();
+                Id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Code);
+                dest.writeString(Name);
+                dest.writeInt(Type);
+                dest.writeInt(ParentId);
+                dest.writeString(ParentName);
+                dest.writeString(ParentPath);
+                dest.writeInt(CompanyId);
+                dest.writeString(CompanyName);
+                dest.writeInt(SortNo);
+                dest.writeInt(CompanySort);
+                dest.writeByte((byte) (IsDeleted ? 1 : 0));
+                dest.writeInt(State);
+                dest.writeInt(Id);
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -725,7 +890,7 @@
      * key of the same spelling; the ids, AuditState, AuditStep and AuditorType are ints that
      * default to 0, while ApproveTime and CreateTime are unparsed Strings.
      */
-    public static class AskForAuditorListBean
+    public static class AskForAuditorListBean implements Parcelable
     {
 
         private String AliCode;
@@ -759,6 +924,90 @@
         private int AuditorType;
         private String AuditHead;
 
+        public static final Creator<AskForAuditorListBean> CREATOR = new Creator<AskForAuditorListBean>()
+        {
+            @Override
+            public AskForAuditorListBean createFromParcel(Parcel in)
+            {
+                return new AskForAuditorListBean(in);
+            }
+
+            @Override
+            public AskForAuditorListBean[] newArray(int size)
+            {
+                return new AskForAuditorListBean[size];
+            }
+        };
+
+        public AskForAuditorListBean()
+        {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them, which is the order the fields
+         * are declared in.
+         */
+        protected AskForAuditorListBean(Parcel in)
+        {
+            AliCode = in.readString();
+            AuditCode = in.readString();
+            AuditName = in.readString();
+            AuditState = in.readInt();
+            AuditEbiId = in.readInt();
+            AuditEbiName = in.readString();
+            AuditEdiId = in.readInt();
+            AuditEdiName = in.readString();
+            AuditPost = in.readString();
+            AuditStep = in.readInt();
+            AuditContent = in.readString();
+            Remark = in.readString();
+            ApproveTime = in.readString();
+            CreateUserId = in.readInt();
+            GradeCode = in.readString();
+            CreateUserName = in.readString();
+            CreateCompanyId = in.readInt();
+            CreateCompanyName = in.readString();
+            CreateDepartId = in.readInt();
+            CreateDepartName = in.readString();
+            CreateTime = in.readString();
+            AuditorType = in.readInt();
+            AuditHead = in.readString();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(AliCode);
+            dest.writeString(AuditCode);
+            dest.writeString(AuditName);
+            dest.writeInt(AuditState);
+            dest.writeInt(AuditEbiId);
+            dest.writeString(AuditEbiName);
+            dest.writeInt(AuditEdiId);
+            dest.writeString(AuditEdiName);
+            dest.writeString(AuditPost);
+            dest.writeInt(AuditStep);
+            dest.writeString(AuditContent);
+            dest.writeString(Remark);
+            dest.writeString(ApproveTime);
+            dest.writeInt(CreateUserId);
+            dest.writeString(GradeCode);
+            dest.writeString(CreateUserName);
+            dest.writeInt(CreateCompanyId);
+            dest.writeString(CreateCompanyName);
+            dest.writeInt(CreateDepartId);
+            dest.writeString(CreateDepartName);
+            dest.writeString(CreateTime);
+            dest.writeInt(AuditorType);
+            dest.writeString(AuditHead);
+        }
+
         public String getAuditHead()
         {
             return AuditHead;
